The rule tests share one game, and it stays clean only if each test tidies up after itself by hand. When an assertion fails part-way, that tidying is skipped. The damage test then leaves the respawn wait running and a life spent. The combo test leaves power-ups dropped. The script test always leaves its spawned wave active, and the next test inherits all of it. Every test should start from the same settled game whether the tests before it passed or failed. The damage and combo rules also want a few more direct cases: pods before shield, a bare hit, and a mid-range combo.

Every test in this class runs against the one GameScreen built in start(). The header comment promises that a test which leaves state behind undoes it before returning. Two tests keep that promise by hand. The damage test sets respawnTimer back to 0 as its last statement. The combo test walks the powerUps array at its end and disposes whatever is still in use. Both clean-ups sit after the assertions, so a failing assertEquals throws past them and the shared game keeps the respawn wait or the dropped power-ups.

Other state is not handled at all. The damage test costs one life on purpose and never gives it back, so lives fall by one for every run of that test. The script test ticks a script that starts a type 2 wave in one of the game's spawners and leaves it active. The next test to count or use those spawners inherits that wave. The script test's own count only asserts exactly 1 because nothing else happens to be active. If another test ever left a type 2 wave behind, or if JUnit's unspecified method order put a second script test first, that count would read 2.

So I want the restoring to live in the harness, not in each test body. JUnit 4 already gives the two hooks I need, @Before and @After. An @After method runs whether or not the test threw, which is exactly what the in-body clean-ups lack. Both hooks need the same Emulator.locked wrapper the tests use, because the game is probably being driven by its own thread. Every read and write of its fields goes through that lock.

I could wrap each test body in try/finally instead. That repeats the same clean-up in seven places and still leaves a new test free to forget it. A pair of hooks covers every test, including the ones I am about to add, and keeps the bodies about rules rather than housekeeping.

What goes back, and how? Some values are natural resets rather than snapshots. These are combo at 0, respawnTimer at 0, no power-up in use, and no spawner in use. Those I clear in one static helper that both hooks call. Calling it in @Before as well as @After means the first test also starts from that settled state, whatever newGame left running. For the script test this is the real gain: when it counts active spawners holding a type 2 enemy, only its own wave can be active. Disposing a spawner and a power-up both use calls the file already makes, spawner.dispose() and powerUps[i].dispose(). I test inUse != 0 for both arrays, the same way the combo test already checks power-ups.

Lives, pod level and shield are different. They are the player's standing, not leftovers, and there is no neutral value for them. So @Before snapshots lives(), getPodLevel() and isShielded() into static fields, and @After puts them back. Lives go back through Emulator.set with an Integer, as combo and respawnTimer already are. Pods go back through setPodLevel. The shield has only toggleShield, so I toggle it when the current state differs from the saved one. Restoring lives also keeps the shared game from drifting towards zero lives, and so probably towards game over, as the damage test is run again.

With the hooks in place the in-body clean-ups go. The respawnTimer reset at the end of the damage test and the closing power-up loop in the combo test are both done by @After now. The combo test's opening reset of combo to 0 is done by @Before. The powerUps[0].dispose() in the middle of the combo test stays, because the rest of that test needs the slot empty before the next ten kills drop more. None of these were assertions, so no check is lost. The header comment and the comment on the game field both describe the old contract and have to be rewritten. The field comment currently says score, lives and combo carry between tests. After this change only score does; lives and combo are restored or cleared.

Next, the added cases. The damage test proves pods, then shield, then a life, but only in aggregate: three hits, then the counts. It never shows that a single hit with a pod left spends the pod and keeps the shield. With setPodLevel(1) and the shield forced on, one loseLife should give pod level 0, still shielded, lives unchanged. A second should drop the shield with lives still unchanged. That follows from the existing test's reading that the three hits take the pods from 2 to 0 and then the shield.

The mirror case is a bare player. With pods at 0 and no shield, the very first loseLife should cost a life and set respawnTimer to 24, with nothing spent first. The existing test reaches that state only after three hits. A direct case pins the rule without depending on the pod and shield steps. This test leaves both a lost life and a running respawn wait behind, which is exactly what @After now restores. It needs no clean-up of its own.

For scoring, the existing test covers only combos 0 and 1 and then the cap. Each kill adds 1000 times the combo before it plus one. So with combo set to 3, one unsettled kill should add 4000 and leave combo at 4. Under the current rule that is the whole prediction, and it checks the multiplier away from the small values where 1000 and 2000 could be produced by other formulas. I assert nothing about power-ups for combo 4, because the code here does not say what drops there. Whatever drops is freed by @After.

The combo test breaks a combo of 9 with a settled wave. A separate case sets combo to 5, kills a wave built with wave(0, true), and expects combo 0. This shows the break is not tied to the cap. I do not assert on the score for a settled kill, since nothing here states what it earns.

Edge cases in the hooks. If newGame started the shield on, the restore toggles it back on after a test that turned it off. The existing damage test still calls toggleShield unconditionally and relies on starting unshielded, and the restore keeps whatever state it began with. The standalone spawners made by wave() are not in the game's spawners array. The tests that keep them dispose them as before, and the combo tests never did. Hazards are left to loseLife as today, since the only test that spawns one clears it through a lost life.

Both hooks and the new tests need org.junit.Before and org.junit.After, added beside the existing BeforeClass import. The script test's comment on its count gains a note that the count can be exact because @Before leaves no other spawner active.

@@ -3,8 +3,10 @@
  * reads and sets the game's fields by name through Emulator and runs its checks inside
  * Emulator.locked. Helpers build a one-enemy wave and place a shot on an enemy's distance and
  * angle, so hit, kill and combo rules can be driven without real play. Because the game is shared,
- * a test that leaves state behind, such as the respawn timer or dropped power-ups, undoes it
- * before returning.
+ * every test starts and ends through prepare and restore: they clear the combo, the respawn timer,
+ * dropped power-ups and active spawners, and put back the lives, pod level and shield the test
+ * began with. Restore runs even when a check fails, so one failing test cannot leave a respawn
+ * wait, a spent life or a live wave behind for the next.
  */
 package com.ralvidor.proteus;
 
@@ -14,21 +16,81 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules a stage rests on: damage, scoring and combos, multi-hit enemies, and the stage script. */
 public class RulesTest {
     /**
-     * Shared by every test here, so score, lives and combo carry from one test to the next; a test
-     * that depends on one of them sets it first, as the combo test does with combo.
+     * Shared by every test here, so the score carries from one test to the next; lives are put back
+     * and the combo cleared around each test, and a test that needs other values sets them first.
      */
     static GameScreen game;
+
+    /** Lives, pod level and shield as they stood when the running test began, put back after it. */
+    static int savedLives;
+    static int savedPods;
+    static boolean savedShield;
 
     @BeforeClass
     public static void start() throws Exception {
         // Built once, before any test runs, with the same setup the play tests use.
         game = PlayTest.newGame();
+    }
+
+    /** Records the player's standing and clears leftovers, so each test starts from a settled game. */
+    @Before
+    public void prepare() throws Exception {
+        Emulator.locked(new Callable() {
+            public Object call() {
+                savedLives = lives();
+                MechPlayer player = game.getPlayer();
+                savedPods = player.getPodLevel();
+                savedShield = player.isShielded();
+                clearLeftovers();
+                return null;
+            }
+        });
+    }
+
+    /** Runs after every test, passed or failed, and puts the shared game back as prepare found it. */
+    @After
+    public void restore() throws Exception {
+        Emulator.locked(new Callable() {
+            public Object call() {
+                clearLeftovers();
+                Emulator.set(game, "lives", Integer.valueOf(savedLives));
+                MechPlayer player = game.getPlayer();
+                player.setPodLevel(savedPods);
+                if (player.isShielded() != savedShield) {
+                    player.toggleShield();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Zeroes the combo and the respawn timer, frees every power-up still in use and disposes every
+     * active spawner of the shared game. Called with the lock held.
+     */
+    static void clearLeftovers() {
+        Emulator.set(game, "combo", Integer.valueOf(0));
+        Emulator.set(game, "respawnTimer", Integer.valueOf(0));
+        PowerUp[] powerUps = (PowerUp[]) Emulator.get(game, "powerUps");
+        for (int i = 0; i < powerUps.length; i++) {
+            if (powerUps[i].inUse != 0) {
+                powerUps[i].dispose();
+            }
+        }
+        SpriteSpawner[] spawners = (SpriteSpawner[]) Emulator.get(game, "spawners");
+        for (int i = 0; i < spawners.length; i++) {
+            if (spawners[i].inUse != 0) {
+                spawners[i].dispose();
+            }
+        }
     }
 
     /**
@@ -82,9 +144,55 @@
                 assertEquals(lives - 1, lives());
                 assertEquals(24, ((Integer) Emulator.get(game, "respawnTimer")).intValue());
                 assertEquals("a lost life clears the enemy shots", 0, PlayTest.count((ProjectileSprite[]) Emulator.get(game, "hazards")));
-                // Zeroing respawnTimer takes the shared game out of its respawn wait for the tests
-                // that follow.
-                Emulator.set(game, "respawnTimer", Integer.valueOf(0));
+                // restore takes the shared game out of its respawn wait and gives the life back.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One pod and a shield: the first hit spends the pod and keeps the shield, the second takes
+     * the shield, and neither costs a life.
+     */
+    @Test
+    public void aHitSpendsAPodBeforeTheShield() throws Exception {
+        Emulator.locked(new Callable() {
+            public Object call() throws Exception {
+                MechPlayer player = game.getPlayer();
+                player.setPodLevel(1);
+                if (!player.isShielded()) {
+                    player.toggleShield();
+                }
+                int lives = lives();
+                Emulator.call(game, "loseLife");
+                assertEquals(0, player.getPodLevel());
+                assertTrue("the shield outlasts the pod", player.isShielded());
+                assertEquals(lives, lives());
+                Emulator.call(game, "loseLife");
+                assertFalse(player.isShielded());
+                assertEquals(lives, lives());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * With no pods and no shield the first hit costs a life straight away and starts the respawn
+     * wait of 24.
+     */
+    @Test
+    public void aBareHitCostsALifeAtOnce() throws Exception {
+        Emulator.locked(new Callable() {
+            public Object call() throws Exception {
+                MechPlayer player = game.getPlayer();
+                player.setPodLevel(0);
+                if (player.isShielded()) {
+                    player.toggleShield();
+                }
+                int lives = lives();
+                Emulator.call(game, "loseLife");
+                assertEquals("nothing to spend, so a life goes", lives - 1, lives());
+                assertEquals(24, ((Integer) Emulator.get(game, "respawnTimer")).intValue());
                 return null;
             }
         });
@@ -98,8 +206,7 @@
     public void wavesClearedInTimeGrowTheComboAndItsPowerUps() throws Exception {
         Emulator.locked(new Callable() {
             public Object call() throws Exception {
-                // The combo is reset because the shared game may carry one over from earlier play.
-                Emulator.set(game, "combo", Integer.valueOf(0));
+                // prepare has already set the combo to 0.
                 int score = game.getScore();
                 game.onEnemyKilled(wave(0, false));
                 game.onEnemyKilled(wave(0, false));
@@ -125,12 +232,35 @@
                 SpriteSpawner late = wave(0, true);
                 game.onEnemyKilled(late);
                 assertEquals("a wave that settled breaks the combo", 0, combo());
-                // Every power-up still in use is freed so none stay in the shared game.
-                for (int i = 0; i < powerUps.length; i++) {
-                    if (powerUps[i].inUse != 0) {
-                        powerUps[i].dispose();
-                    }
-                }
+                // restore frees every power-up still in use.
+                return null;
+            }
+        });
+    }
+
+    /** From a combo of 3 a kill adds 1000 times 4 and takes the combo to 4. */
+    @Test
+    public void aKillAddsOneToAComboBelowTheCap() throws Exception {
+        Emulator.locked(new Callable() {
+            public Object call() {
+                Emulator.set(game, "combo", Integer.valueOf(3));
+                int score = game.getScore();
+                game.onEnemyKilled(wave(0, false));
+                assertEquals("1000 points times the combo before the kill, plus one", score + 4000, game.getScore());
+                assertEquals(4, combo());
+                return null;
+            }
+        });
+    }
+
+    /** A settled wave breaks a combo of 5 just as it breaks one held at the cap. */
+    @Test
+    public void aSettledWaveBreaksAComboOfAnySize() throws Exception {
+        Emulator.locked(new Callable() {
+            public Object call() {
+                Emulator.set(game, "combo", Integer.valueOf(5));
+                game.onEnemyKilled(wave(0, true));
+                assertEquals("a wave that settled breaks the combo", 0, combo());
                 return null;
             }
         });
@@ -260,7 +390,8 @@
                 for (int tick = 0; tick < 40; tick++) {
                     script.tick();
                 }
-                // Counts only spawners in use whose first pooled enemy exists and is of type 2.
+                // Counts only spawners in use whose first pooled enemy exists and is of type 2; prepare
+                // left no spawner active, so the script's own wave is the only one that can count.
                 for (int i = 0; i < spawners.length; i++) {
                     if (spawners[i].inUse == 1 && ((EnemySprite[]) Emulator.get(spawners[i], "pool"))[0] != null
                             && ((EnemySprite[]) Emulator.get(spawners[i], "pool"))[0].type == 2) {
